A disqualified-supplier form records when its restriction starts and ends, but only as two pieces of text. Nothing on the form answers the question those fields exist for: is this supplier restricted on a given day? Anyone who needs that must interpret the text alone, and can easily get the last day wrong. Let a form be asked about a calendar date. Both boundary days count as restricted, a blank end means no end, and a blank start means not in force. Unreadable dates must fail rather than pass as unrestricted. Stored and returned data stay unchanged.

The form holds its restriction window in starTime and endTime, both declared as String and mapped to star_time and end_time. The comment at the top of the class says outright that they are kept as plain strings. That is fine for storing and showing them, but the entity gives no meaning to the pair: it does not say whether the end day belongs to the window, or what a missing value stands for.

The cost falls on whoever needs a decision instead of two labels. The obvious shortcut is to compare strings, and it breaks at the boundary. With endTime "2024-03-31" and a current moment written as "2024-03-31 09:00:00", the longer text sorts after the shorter one, so the restriction looks finished on the morning of its last day. A comparison at day level does not have that trap, and the natural home for it is the class that owns both fields.

I considered turning the two fields into date types, but I rule it out. It would change what every user of those properties receives, and possibly how existing column values are read. The controller pages these entities and the export service lists them, so they are used as they stand in more than one place. A question asked of the entity, with the date passed in, leaves the fields, columns and types as they are. Because the method takes an argument it is not a bean property either, so it should not turn up as an extra value when a form is serialised.

Passing the date in, instead of reading the clock inside, also matters for the answer itself. A caller may want to know about today, about a planned order date or about a day in the past, and a test can use fixed dates. I choose LocalDate because the rule is about whole days; a time of day would only reopen the question of when the last day ends.

The text needs a tolerant but not careless reading. The declarations do not fix a format, so I accept a value that begins with yyyy-MM-dd and ignore whatever follows the first ten characters, which covers both a bare date and a date with a time. Anything else, such as "2024/03/01", makes LocalDate.parse throw DateTimeParseException. I prefer that to returning false, since a false there would quietly clear a supplier whose record is merely badly written. Whether saved rows all follow that form still has to be checked before a caller depends on this.

Blank values need a stated rule. With no start, the window has not been set, so the answer is false whatever day a readable or blank end gives. With a start and no end, the restriction runs on indefinitely. I do not derive an end from limitPeriod, although it sits right above these fields: it is just a String here, and turning it into a length of time would mean guessing at its codes. The answer therefore rests on the two dates only. Any approval state the form carries is probably kept elsewhere and remains the caller's concern, which the comment should say.

Take starTime "2024-03-01" and endTime "2024-03-31 00:00:00". Today the entity offers only those two texts. With the new method, 2024-03-01 and 2024-03-31 both give true, while 2024-02-29 and 2024-04-01 give false; the midnight in the end value does not cut off the last day. If endTime is an empty string instead, 2030-01-01 gives true. If starTime is null, every date gives false.

Tests should pin down both boundary days and the days just outside them, an end value carrying a time, a blank start, a blank end, and the exception for a slash-separated date. A window whose end precedes its start needs no special branch, because no date can satisfy both comparisons. The field comments and the class comment should state the same rules, so that someone filling in these strings knows how they are read.

@@ -6,9 +6,13 @@
  * order the fields from 2 to 38 in the API model. The restriction start and end times are kept as
  * plain strings, and limitRange is typed as Object rather than String. Besides the two code-based
  * @Dict fields, fbk1 has a @Dict that names table purchase_organization_info and column org_name,
- * with a condition built from fbk1's own value.
+ * with a condition built from fbk1's own value. isRestrictedOn reads the two restriction times as
+ * calendar days and tells whether a given date falls inside them, both boundary days included; it
+ * looks at nothing but those two fields.
  */
 package com.selbelor.modules.supplier.entity;
+
+import java.time.LocalDate;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -100,12 +104,18 @@
 	@TableField(value = "limit_period")
 	private String limitPeriod;
 
-	/**开始限制时间*/
+	/**
+	 * 开始限制时间
+	 * 判断限制期时取开头的yyyy-MM-dd，为空表示限制未生效
+	 */
 	@ApiModelProperty(value = "开始限制时间", position = 15)
 	@TableField(value = "star_time")
 	private String starTime;
 
-	/**限制结束时间*/
+	/**
+	 * 限制结束时间
+	 * 判断限制期时取开头的yyyy-MM-dd，当天仍受限制，为空表示无结束日期
+	 */
 	@ApiModelProperty(value = "限制结束时间", position = 16)
 	@TableField(value = "end_time")
 	private String endTime;
@@ -222,4 +232,30 @@
 	@TableField(value = "fbk20")
 	private String fbk20;
 
+	/**
+	 * 判断指定日期是否处于限制期内，开始当天与结束当天均算在内
+	 * 只依据开始限制时间与限制结束时间，不考虑单据的审批状态
+	 *
+	 * @param date 要判断的日期，不可为空
+	 * @return 处于限制期内返回true；开始限制时间为空时返回false
+	 * @throws java.time.format.DateTimeParseException 时间不是以yyyy-MM-dd开头时抛出
+	 */
+	public boolean isRestrictedOn(LocalDate date) {
+		LocalDate start = toLocalDate(starTime);
+		LocalDate end = toLocalDate(endTime);
+		if (start == null || date.isBefore(start)) {
+			return false;
+		}
+		return end == null || !date.isAfter(end);
+	}
+
+	/**取文本前10位作为日期，空白文本返回null*/
+	private static LocalDate toLocalDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		return LocalDate.parse(text.length() > 10 ? text.substring(0, 10) : text);
+	}
+
 }
